deleteFile does not leave a path empty. When it succeeds, an empty file sits where the old one was, so any later existence check still finds something. Callers who want a file really gone have no helper for that. Provide a way to remove a file and leave nothing behind, with a clear success result. deleteFile itself must keep behaving as it does today.

The header comment and the KDoc on deleteFile agree on what it does: the path goes through getFile to recreateFile, which clears any existing file and then creates an empty one. Success therefore means that an empty file exists at filePath. That suits a caller about to write fresh content, but the name suggests something else, and the class describes no operation that ends with the path unoccupied. The need is real for existence checks: OCRDownloadManager branches on fileExists(filePath) and also calls deleteFile(filePath), and a zero-length file left behind probably looks like a present file to such a check.

I add a separate public function, removeFile, instead of changing deleteFile. The download manager may depend on the empty file being there, and I have not checked that it doesn't, so altering the existing result is too risky. A flag on deleteFile would also change the argument list that it hands to PatchProxy under 16060, and a patch written for that method probably expects the single String. A distinct method leaves that call alone. It follows the same pattern, with the proxy first and its own body otherwise, and it uses the number 16066. That this number is free for this class still has to be checked against the patch tooling.

Take a path holding a 2048-byte file. Today deleteFile returns true, and File.exists() on that path is still true, with a length of 0. With removeFile the result is also true, but File.exists() is false afterwards. Now take a path with nothing on it in a writable directory. deleteFile creates an empty file there and returns true, while removeFile returns true and creates nothing.

The second example decides how the result is computed. File.delete() returns false for a missing file, yet the caller's goal is already met, so I return file.delete() || !file.exists(). If deletion fails and the file is still there, both operands are false and the caller learns of the failure. Checking exists() first and deleting second would report failure if another thread removed the file in between, and this order avoids that. Directories need their own branch, because File.delete() also removes an empty directory, which a helper for files should not do silently. They are left untouched and yield false. An empty string names no existing file, so it yields true, which is harmless. A SecurityException becomes false, in line with what the KDoc says of deleteFile.

The header comment gains a sentence on the new function, and the KDoc of deleteFile points to it, since its name is what misleads people. Tests should pin down an existing file being gone afterwards, an absent file giving true without being created, and an empty directory surviving with a false result. One more test should confirm that deleteFile still leaves an empty file, so that the two stay distinct.

@@ -2,7 +2,8 @@
  * Offers static file helpers and a check for whether a timestamp falls on the current local day.
  * deleteFile turns a path into a File through getFile and hands it to recreateFile. recreateFile
  * clears any existing file, makes sure the parent directory exists through ensureDirectory, and
- * creates an empty file. isToday relies on getTodayStartMillis. Each method first lets PatchProxy
+ * creates an empty file. removeFile deletes the file at a path and leaves nothing there. isToday
+ * relies on getTodayStartMillis. Each method first lets PatchProxy
  * substitute a patched result when changeQuickRedirect supports the call, and otherwise runs its
  * own body.
  */
@@ -23,8 +24,34 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
+         * Success here means no file exists at filePath any more, so a file that was already absent
+         * counts as removed. A directory is left untouched and yields false, as does any exception
+         * on the way.
+         */
+        fun removeFile(filePath: String): Boolean {
+            val proxy = PatchProxy.proxy(arrayOf(filePath), this, changeQuickRedirect, false, 16066, arrayOf(String::class.java), Boolean::class.java)
+            return if (proxy.isSupported) {
+                proxy.result as Boolean
+            } else {
+                try {
+                    val file = getFile(filePath)
+                    if (file.isDirectory) {
+                        false
+                    } else {
+                        // delete returns false for a missing file too, so only a file that is
+                        // still there afterwards counts as a failure.
+                        file.delete() || !file.exists()
+                    }
+                } catch (e: Exception) {
+                    false
+                }
+            }
+        }
+
+        /**
          * Success here means an empty file now exists at filePath, because an existing file is
-         * replaced rather than left absent. Any exception on the way yields false.
+         * replaced rather than left absent. Any exception on the way yields false. Use removeFile
+         * to leave nothing at filePath.
          */
         fun deleteFile(filePath: String): Boolean {
             val proxy = PatchProxy.proxy(arrayOf(filePath), this, changeQuickRedirect, false, 16060, arrayOf(String::class.java), Boolean::class.java)
